Server-sent request actions can only be sent as GET or POST. An action that has to replace, partially update or remove something on the backend cannot be sent with the matching HTTP method, so each such endpoint needs a POST variant made just for the app.

Request actions should also be possible as PUT, PATCH and DELETE, with the same query parameters and response type as today. PUT and PATCH should treat the action's body as POST does. DELETE should carry a body only when the action has one. GET and POST must keep behaving exactly as they do now.

The shared service has two layers for request actions. The lower one consists of the Retrofit calls `dynamicRequestGET` and `dynamicRequestPOST`, which take a URL and maps. The upper one consists of the helpers `getDynamicResponse` and `postDynamicResponse`, which unpack a `RequestActionContent` into those maps. Both layers stop at two HTTP methods. The method is fixed by the Retrofit annotation on each call, so no argument lets a caller turn a POST into a PATCH. The gap therefore has to be closed in the interface itself.

I could write a single generic call that takes the method as a string, but Retrofit reads the method from an annotation, whose value must be a compile-time constant. A string would therefore only move the branching into a dispatcher here, and that dispatcher would need a rule for unknown method names. The present code already has one call and one helper per method, and callers in the generic request repository choose between them by name. Following that pattern keeps the choice with those callers.

PUT and PATCH are simple because they have the same shape as POST: a URL, a query map and a body map. Their helpers can use the same fallbacks, so missing `params` become an empty map, and so does a missing `body`. The fallbacks are needed because Retrofit throws when a `@QueryMap` or `@Body` argument is null. The response stays `Response<DynamicRequestResponse>`, so code that reads the result of a POST action can read these in the same way.

DELETE needs more thought. Retrofit's `@DELETE` annotation does not allow a `@Body` parameter, so a call built on it alone would silently lose any body the action has. That is acceptable for GET, whose helper passes only `params`, but some APIs do read a body on DELETE. The opposite choice, always sending a body and falling back to an empty map, is also wrong: it would put a payload on plain deletes, and some servers and proxies reject those.

I therefore want two DELETE calls and one helper that picks between them. `dynamicRequestDELETE` uses `@DELETE` and takes only the URL and the params. `dynamicRequestDELETEWithBody` uses `@HTTP(method = "DELETE", hasBody = true)`, which is Retrofit's way to permit a body on that method. The path in `@HTTP` defaults to empty, so the `@Url` parameter can still supply the address. `deleteDynamicResponse` checks whether `requestContent.body` is null and calls the matching one, so callers never have to know about the split.

Take an action for the URL `orders/7` with params `source=chat` and no body. With the present helpers it can go out as a GET to `orders/7?source=chat`, or as a POST to the same address with an empty map as its body. With `deleteDynamicResponse` it goes out as a DELETE to `orders/7?source=chat` with no body at all. If the same action has the body `reason=duplicate`, the DELETE carries that map as its payload. Through `patchDynamicResponse` the action without a body sends a PATCH with an empty map, just as POST does.

One edge case is a body that is present but empty. The helper tests for null, not for emptiness, so an action that explicitly has an empty body map gets a DELETE with that empty map as its payload. I think that is right, because the server asked for a body and the client should not second-guess it. In `deleteDynamicResponse` the params go into a local typed as `Map<String, Any>`, which gives `hashMapOf()` the expected type it needs for inference and lets both branches share the value.

The existing GET and POST functions keep their signatures and bodies, so present callers are unaffected. `ChatCoreApiService` and `TicketCoreApiService` are interfaces that extend this one, so both gain the new calls by inheritance. Any hand-written fake that implements the interface would have to add the four new abstract calls; whether a test has one still has to be checked. The request repository also needs its own branches before an action actually uses the new methods, and that is separate work. The header comment speaks of generic GET and POST requests, so it has to name all five methods.

A test with a mock web server should pin down the method, the query string and the payload for each new helper. The most valuable cases are the DELETE ones: a null body gives a request with an empty payload, while a non-null body arrives intact. A further case with null `params` should show that the URL gets no query string and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Calls shared by the chat and ticketing services: the multipart upload steps (start an upload,
- * get an address per part, PUT each part to its address) and the generic GET and POST requests
- * that server-sent request actions describe. The functions with bodies adapt the shapes the
- * upload and request helpers hold to these calls.
+ * get an address per part, PUT each part to its address) and the generic GET, POST, PUT, PATCH
+ * and DELETE requests that server-sent request actions describe. The functions with bodies adapt
+ * the shapes the upload and request helpers hold to these calls.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -17,7 +17,10 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -60,6 +63,33 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<DynamicRequestResponse>
 
+    @PUT
+    suspend fun dynamicRequestPUT(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<DynamicRequestResponse>
+
+    @PATCH
+    suspend fun dynamicRequestPATCH(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<DynamicRequestResponse>
+
+    @DELETE
+    suspend fun dynamicRequestDELETE(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<DynamicRequestResponse>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun dynamicRequestDELETEWithBody(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<DynamicRequestResponse>
+
     suspend fun initiateUploadResponse(mediaFileList: List<MediaFile>): Response<InitiateUploadResponse> =
         initiateUpload(body = MediaFileBody(mediaFileList))
 
@@ -76,4 +106,19 @@
 
     suspend fun postDynamicResponse(url: String, requestContent: RequestActionContent): Response<DynamicRequestResponse> =
         dynamicRequestPOST(url, requestContent.params ?: hashMapOf(), requestContent.body ?: hashMapOf())
+
+    suspend fun putDynamicResponse(url: String, requestContent: RequestActionContent): Response<DynamicRequestResponse> =
+        dynamicRequestPUT(url, requestContent.params ?: hashMapOf(), requestContent.body ?: hashMapOf())
+
+    suspend fun patchDynamicResponse(url: String, requestContent: RequestActionContent): Response<DynamicRequestResponse> =
+        dynamicRequestPATCH(url, requestContent.params ?: hashMapOf(), requestContent.body ?: hashMapOf())
+
+    /**
+     * Sends a body only when the action has one, as some servers reject a DELETE that carries one.
+     */
+    suspend fun deleteDynamicResponse(url: String, requestContent: RequestActionContent): Response<DynamicRequestResponse> {
+        val params: Map<String, Any> = requestContent.params ?: hashMapOf()
+        val body = requestContent.body ?: return dynamicRequestDELETE(url, params)
+        return dynamicRequestDELETEWithBody(url, params, body)
+    }
 }
